The left side menu cannot close itself. Its close row only forwards the tap to the caller's listener. Because the popup never takes focus, pressing Back goes to the screen underneath instead of closing the menu. Every caller has to write its own dismiss logic for the close row, and users who press Back can be taken out of the screen while the menu is still covering it.

I want an opt-in way for the menu to close itself, both from the close row and from Back. Callers that don't opt in should behave exactly as they do today.

Today the constructor hands the same `itemsOnClick` listener to the close row and to the five image buttons, and nothing else reacts to a tap. `comm()` installs the view, makes it full-screen with `MATCH_PARENT` on both axes, sets the `LeftMenu` animation and a translucent `ColorDrawable`, and calls `setFocusable(false)`. As a result the popup has no close behaviour of its own. The close row does nothing unless the listener recognises its id and calls `dismiss()`. Since the window is not focusable, the Back key is delivered to the activity beneath. There the caller, for example `MainActivity`, which keeps a `leftMenuPopupWindow` field, probably handles Back as if the menu were not there.

The fix is a switch on the popup itself, `setSelfClosing(boolean)` with a matching `isSelfClosing()`, and it is off by default. When it is on, two things happen. A tap on the close row dismisses the popup, and the popup becomes focusable. A focusable `PopupWindow` that has a background drawable already dismisses itself on Back, and `comm()` always sets one. So Back support comes from the platform, with no key listener to write. When the switch is off, focus stays false and the close row only forwards the tap, which is exactly the current behaviour.

I considered two other routes. One is simply flipping `setFocusable(false)` to true and always dismissing on the close row. That would silently change what existing callers get, since a caller might deliberately keep the menu open or run its own closing animation. The other is a second constructor taking a boolean. That would not let a caller change its mind after construction, and it would not apply to a window that is already showing. A setter can call `update()` when `isShowing()` is true, so the new focus state takes effect immediately.

To dismiss from the close row, its listener has to be an inner `View.OnClickListener`. This listener checks `selfClosing`, calls `dismiss()` if the switch is set, and then still forwards the tap to `itemsOnClick`. Forwarding keeps the caller informed, for instance to reset a menu-toggle state. If the caller also calls `dismiss()` in response, that is harmless, because `PopupWindow.dismiss()` does nothing once the window is no longer showing. The constructor parameter becomes `final` so the anonymous class can capture it; this does not change the signature for callers. I guard the forwarded call against a null listener. Before, a null listener on the close row simply meant no reaction, and the wrapper should not turn that into a crash. The other five buttons keep receiving `itemsOnClick` directly.

Here is a worked example. With the switch off, tapping the close row calls `itemsOnClick.onClick(ibClose)`. The popup is still showing afterwards unless the listener dismissed it, and Back reaches the activity. With `setSelfClosing(true)`, the same tap first dismisses the popup, so `isShowing()` is false, and then calls `itemsOnClick.onClick(ibClose)`. Pressing Back while the menu is up now dismisses the menu and does not reach the activity.

There are a few edge cases. The no-argument constructor leaves the views null, but `setSelfClosing` only touches the flag and the window's focus, so it is safe there. `comm()` is called from the constructor while `selfClosing` is still false, so `setFocusable(this.selfClosing)` still yields false at construction time. A focusable popup also takes input focus away from the activity while it is showing, which is the point of this option for Back. That side effect is why the option stays opt-in. The file header and the constructor comment say nothing in this class dismisses the popup, and the `comm()` Javadoc says it is not focusable. Those comments become conditional, so I will reword them.

A test should pin down three things. With the default setting, the close tap leaves the popup showing and the listener is still called. With the switch on, the close tap leaves the popup dismissed and the listener is called once. Toggling the switch flips `isFocusable()` and `isSelfClosing()` together.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen side menu whose close row and five image buttons all report clicks to one
  * listener supplied by the caller. The constructor only looks up the views and attaches that
- * listener, so the listener must tell the items apart by view id and decide when to dismiss. comm
- * then installs the view and applies the window settings.
+ * listener, so the listener must tell the items apart by view id and, unless self-closing is
+ * enabled, decide when to dismiss. comm then installs the view and applies the window settings.
  */
 package com.brarano.parking.widget;
 
@@ -26,11 +26,12 @@
     private ImageButton ibFeedback;
     private ImageButton ibShare;
     private View mMenuView;
+    private boolean selfClosing;
 
     public LeftMenuPopupWindow() {
     }
 
-    public LeftMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public LeftMenuPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_left_menu, null);
         this.ibClose = (LinearLayout) this.mMenuView.findViewById(R.id.ibClose);
@@ -39,9 +40,19 @@
         this.ibFeedback = (ImageButton) this.mMenuView.findViewById(R.id.ibFeedback);
         this.ibShare = (ImageButton) this.mMenuView.findViewById(R.id.ibShare);
         this.ibExit = (ImageButton) this.mMenuView.findViewById(R.id.ibExit);
-        // Nothing in this class dismisses the popup, not even the close row, so closing depends
-        // entirely on itemsOnClick.
-        this.ibClose.setOnClickListener(itemsOnClick);
+        // By default nothing in this class dismisses the popup, not even the close row, so closing
+        // depends entirely on itemsOnClick unless setSelfClosing(true) has been called.
+        this.ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LeftMenuPopupWindow.this.selfClosing) {
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         this.ibAboutUs.setOnClickListener(itemsOnClick);
         this.ibAppIntroduce.setOnClickListener(itemsOnClick);
         this.ibFeedback.setOnClickListener(itemsOnClick);
@@ -51,15 +62,32 @@
     }
 
     /**
-     * Unlike the other popups it is not focusable, so key events such as Back go to the window
-     * beneath instead of to this popup; it uses the LeftMenu animation style.
+     * Unless self-closing is enabled it is not focusable, so key events such as Back go to the
+     * window beneath instead of to this popup; it uses the LeftMenu animation style.
      */
     void comm() {
         setContentView(this.mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(false);
+        setFocusable(this.selfClosing);
         setAnimationStyle(R.style.LeftMenu);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Lets the menu close itself: when enabled, tapping the close row dismisses the popup before
+     * the caller's listener is told, and the popup takes focus so Back dismisses it too. Disabled
+     * by default.
+     */
+    public void setSelfClosing(boolean selfClosing) {
+        this.selfClosing = selfClosing;
+        setFocusable(selfClosing);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isSelfClosing() {
+        return this.selfClosing;
+    }
 }
